The "Mine" screen loses whatever it is asked to show before its views exist. If the host activity pushes the works list or asks for a user refresh before the fragment has created its view, the list update crashes and the user refresh is silently dropped. When the view is later recreated, it comes up empty again. The screen should instead remember the most recent works list and user refresh request and show them as soon as its views are ready. A refresh that arrives early should be honoured, not lost or fatal.

Today the two public update methods write straight into view fields that only onCreateView assigns. The class header says as much: they rely on onCreateView having run first. The mIsCreate flag is set at the end of onCreateView, but nothing ever reads it, so nothing enforces that ordering. The host activity builds the fragment with new MineFragment() and then calls updateUserInfo and updateImageList on it. Nothing guarantees the fragment's view has been inflated by then, so these calls can arrive before the views exist.

In updateImageList the first statement in either branch is mGridRecyclerView.setVisibility. If the views are not bound yet, that throws a NullPointerException straight out to the caller. Take a list of three image paths passed before onCreateView. The call dies on that line, and when the view does appear, the grid, start button and count label are in their unfilled layout state. An empty list fares no better: the else branch also starts with mGridRecyclerView.setVisibility and throws the same way. updateUserInfo hides the problem differently. Its body sits in a try that catches NullPointerException, so mImgVip.setVisibility throws, the stack trace is printed and the call is simply lost. Nothing later reapplies it.

There is a second path to the same symptom. When the fragment's view is destroyed and inflated again, onCreateView binds fresh views that show nothing. The data shown on the previous views is gone until some caller happens to push it again.

I want the fragment to keep the last thing it was asked to show and apply it whenever views are bound. For the list, I keep a copy of the most recent argument in a new private field. For the user details there is nothing to keep, because updateUserInfo re-reads the WeixinUser and SYWUser singletons on every pass. A boolean recording that a refresh was requested is enough, and it also picks up any login change that happens in between. Both methods record their request first and then return early while mIsCreate is false. At the end of onCreateView, after mIsCreate becomes true, I replay the stored list through updateImageList and call updateUserInfo if it was ever requested.

One alternative the code suggests is to always call updateUserInfo from onCreateView. That would change behaviour the onCreateView javadoc promises, namely that user details stay unfilled until someone asks. So I only replay when a request has been made. Another alternative is to rely on the catch block in updateUserInfo. That only hides the failure and does nothing for updateImageList.

I take a copy of the list with new ArrayList<>(arrayList) rather than keeping the caller's reference, for two reasons. A later replay then cannot see changes the caller made to its own list afterwards. The copy constructor also throws a NullPointerException for a null argument, so a null list still fails immediately, as it does today, instead of being stored and blowing up later inside onCreateView. The javadoc now says NullPointerException instead of pointing at size(). During a replay the method copies its own field again, which is harmless. The rest of updateImageList keeps using the argument, so the adapter, layout manager and visibility handling are untouched.

With the change, the three-path example passed early no longer throws. The copy is held, and when onCreateView runs the grid becomes visible with those three entries, the start button and hint are hidden, and the count reads the works_cnt string followed by "3". An early empty list shows the start button and hint with the count ending in "0". The no-view call to updateUserInfo on a bare fragment, as a test does today, now just returns instead of printing a caught exception; it still returns normally. The catch comment has to be revised because unbound views no longer reach it. The class header and onCreateView javadoc also need revising so they describe the deferred behaviour.

A test should pin down that updateImageList on a fresh fragment no longer throws, and that a null list still throws NullPointerException. After the view is created, the grid and count should reflect the last list passed, not an earlier one. A further check is that calling updateUserInfo before creation leads to the logged-out or logged-in labels being filled once the view exists.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account state and a two-column grid of their saved works, or a prompt
  * to start a new clip when there are none. onCreateView inflates the layout, binds every view
  * field and wires the settings and start buttons. updateImageList and updateUserInfo fill those
- * views later, so they rely on onCreateView having run first. The login state is not stored here:
+ * views; called before onCreateView they only remember the request, and onCreateView applies it
+ * once the views are bound. The login state is not stored here:
  * each display pass and each click re-reads the WeixinUser and SYWUser singletons, and a
  * WeixinUser token takes precedence.
  */
@@ -56,12 +57,22 @@
     TextView                    mUserInfoBtn = null;
     Button                      mStartBtn = null;
     /**
-     * Set to true once onCreateView has bound the views.
+     * Set to true once onCreateView has bound the views. Until then updateImageList and
+     * updateUserInfo only record what they were asked to show.
      */
     boolean                     mIsCreate = false;
-
-    /**
-     * Binds views and attaches listeners; the works grid and user details stay unfilled until
+    /**
+     * Copy of the last list given to updateImageList, shown again whenever onCreateView binds views.
+     */
+    private ArrayList<String>   mImageList = null;
+    /**
+     * Set once updateUserInfo has been called, so onCreateView refreshes the user details again.
+     */
+    private boolean             mUserInfoWanted = false;
+
+    /**
+     * Binds views and attaches listeners, then applies the last works list and user refresh that
+     * were asked for, if any; otherwise the works grid and user details stay unfilled until
      * updateImageList and updateUserInfo are called.
      */
     public View onCreateView(
@@ -113,14 +124,29 @@
 
         mGridRecyclerView = rootView.findViewById(R.id.rv_my_works);
         mIsCreate = true;
+        // Requests made before the views existed, or shown on an earlier view that has since been
+        // destroyed, are applied to the new views.
+        if (mImageList != null) {
+            updateImageList(mImageList);
+        }
+        if (mUserInfoWanted) {
+            updateUserInfo();
+        }
         return rootView;
     }
 
     /**
      * Fills the works grid from a list of image strings, or shows the start button and hint when
-     * the list is empty; a null list throws on size().
+     * the list is empty; a null list throws NullPointerException. Called before onCreateView, it
+     * only keeps a copy of the list for onCreateView to show.
      */
     public void updateImageList(ArrayList<String> arrayList) {
+        // The copy is taken first, so a null list still throws, and later changes to the caller's
+        // list do not reach a replay.
+        mImageList = new ArrayList<>(arrayList);
+        if (!mIsCreate) {
+            return;
+        }
         if (arrayList.size() > 0) {
             mGridRecyclerView.setVisibility(View.VISIBLE);
             // The adapter is built once from the first non-empty list; later calls reuse it and
@@ -154,9 +180,15 @@
 
     /**
      * Shows either the logged-out state or the current user's avatar, name and group badge, then
-     * re-attaches click listeners to the name, username, badge and avatar views.
+     * re-attaches click listeners to the name, username, badge and avatar views. Called before
+     * onCreateView, it only marks the refresh for onCreateView to run.
      */
     public void updateUserInfo() {
+        mUserInfoWanted = true;
+        if (!mIsCreate) {
+            // No views yet: onCreateView runs this again once it has bound them.
+            return;
+        }
         try {
             Log.d(TAG, "hx-updateUserInfo");
             // Logged out only when neither singleton holds a web token.
@@ -308,8 +340,8 @@
                 }
             });
         } catch (NullPointerException e) {
-            // Any NullPointerException in the body, such as views not yet bound by onCreateView,
-            // is printed and the remaining steps are skipped, which can leave the views partly
+            // Any NullPointerException left in the body (unbound views are handled above by the
+            // mIsCreate check) is printed and the remaining steps are skipped, which can leave the views partly
             // updated and without listeners.
             e.printStackTrace();
         }
